The export catalogue lists six script languages only as fixed keys such as "SQLServer" and "PostgreSQL". Nothing turns a language name given by a user or another tool into the matching catalogue entry. Each caller would have to compare against the key strings itself and hard-code them again. Names like "sql server" or "postgresql" would not match at all.

I want the catalogue to resolve a name to its language entry, ignoring case and whitespace. It should also offer a fallback to the declared default and list the accepted keys for error texts. The keys must stay defined in one place.

Today the catalogue builds six BridgeEnumerationLiteral entries, each from a string literal key and a matching literal from DdlScriptExportLiterals. It then groups them into BP_LANGUAGE_ENUM through an inline array, Oracle first and MySQL last. BP_LANGUAGE ties that enumeration to an ENUMERATED option and passes the Oracle entry as its final argument. The key strings appear only inside the six constructor calls. No field or method gives access to them.

That leaves a gap for anything that receives a language as text, such as a command line value or a setting copied from another tool. To turn "SQLServer" into BP_LANGUAGE_ENUM_SQLSERVER, a caller has to repeat the six keys and the six entries in its own table. Two copies of the key list can drift apart. The comment above the entries also says the keys have no spaces, so a natural spelling like "SQL Server" matches nothing. A second copy would likely make its own choices about case and spacing.

The catalogue already owns both the keys and their order, so the lookup belongs here. I want one place where each key is written. That place feeds the entry constructors and a lookup table, and the enumeration keeps the same order of choices.

I pull each key into a private string constant next to the group prefix, such as LANGUAGE_KEY_ORACLE = "Oracle". Each BridgeEnumerationLiteral then takes its key from the constant instead of a literal. The values are the same six strings, so the entries get exactly the keys they get today. Those keys are probably what the option stores and compares, and they must not change.

For the lookup I keep two parallel private arrays in choice order. LANGUAGE_KEYS holds the six key constants. LANGUAGE_ENTRIES holds the six entries and sits directly above BP_LANGUAGE_ENUM. The order of static initialisation matters here, and the file's comments already stress it. LANGUAGE_ENTRIES must come after all six entries, or it would not compile. BP_LANGUAGE_ENUM must come after LANGUAGE_ENTRIES. The key array is safe wherever it sits, because it holds only compile-time string constants. I still place it before the entries so it reads in the same order as the header comment.

BP_LANGUAGE_ENUM is then built from LANGUAGE_ENTRIES.clone() rather than a second inline list. The six choices stay in the same order, Oracle to MySQL, and the listing of entries is written once. The clone keeps the enumeration from sharing an array with the lookup. I do not know whether BridgeOptionEnumerationLiteral keeps or changes the array it gets, so sharing it would be a needless risk. Today it already receives a fresh array of its own, so a copy keeps that the same.

I considered a Map from normalised key to entry. A map would need a normalising step at build time and an import of java.util collections. It would also add a third structure that must agree with the enumeration. With six entries, a loop over two arrays in the same order is simpler. It needs no import and shows at a glance that the keys and entries line up. I also considered reading the key back from each BridgeEnumerationLiteral. The file never calls any getter on that class, so I rely only on strings the file defines itself.

findLanguage returns null for a null name. Otherwise it removes every run of whitespace with replaceAll("\\s+", "") and compares the result with equalsIgnoreCase against each key in turn. equalsIgnoreCase works character by character and does not depend on the default locale, so a Turkish default locale cannot break the match for "Hive". A blank name compacts to an empty string, no key is empty, so it returns null with no special case. Hyphens and other punctuation are not removed. "SQL-Server" does not resolve, and I keep it that way so the matching stays easy to explain.

Two examples. Today "sql server" has no path to any entry, and a caller comparing against the literal "SQLServer" gets nothing. With the new lookup, "sql server" compacts to "sqlserver", which equals "SQLServer" ignoring case, so the result is BP_LANGUAGE_ENUM_SQLSERVER. " Postgre SQL " compacts to "PostgreSQL" and gives BP_LANGUAGE_ENUM_POSTGRESQL. "DB2" matches no key and gives null. findLanguageOrDefault("DB2") gives BP_LANGUAGE_ENUM_ORACLE, the entry BP_LANGUAGE passes as its final argument.

getLanguageKeys returns a fresh copy of the key array in choice order. A caller can then build an error message listing "Oracle, Hive, Teradata, SQLServer, PostgreSQL, MySQL" without its own copy of the list, and cannot alter the lookup table by writing into the array. The header comment now says all fields are static finals and mentions the new helpers. The comment above the enumeration now refers to LANGUAGE_ENTRIES and its tie to LANGUAGE_KEYS. Both comments would otherwise no longer be accurate.

Existing uses are unaffected. BP_DDL_FILE, BP_MISCELLANEOUS, prefix() and the messages are untouched. The parameter setup that registers BP_DDL_FILE and BP_MISCELLANEOUS, the specification built from prefix(), and the ERR_MISSING_REQUIRED_FILE logging all keep compiling and behaving the same. A test should check several things. findLanguage resolves each of the six keys as written, in lower case, and with spaces inserted. It returns null for null, empty, blank and unknown names. findLanguageOrDefault returns BP_LANGUAGE_ENUM_ORACLE for unknown names. getLanguageKeys returns six keys in Oracle-to-MySQL order, and changing the returned array does not change later lookups. For every index, findLanguage(getLanguageKeys()[i]) must return the entry at that position of the enumeration, which pins the two arrays to the same order.

@@ -1,9 +1,10 @@
 /*
  * Declares the fixed option and message descriptors for the DDL script export bridge. It defines a
  * file option, a script-language option built from six language entries, a free-text option, and
- * six coded messages. All members are static finals built when the class loads, in textual order.
- * So each language entry exists before the enumeration that groups them, and that enumeration
- * exists before the option that uses it.
+ * six coded messages. All fields are static finals built when the class loads, in textual order.
+ * So each language key and entry exists before the arrays that group them, and the enumeration
+ * exists before the option that uses it. A few static helpers resolve a script language name, as
+ * typed by a user, to its catalogue entry.
  */
 package MITI.messages.MIRDdlScript;
 
@@ -32,6 +33,25 @@
     return PREFIX;
   }
 
+  // ---- Script language keys
+
+  /**
+   * Fixed keys of the script language entries. Each key is written once here and used both to
+   * build its entry and to resolve a language name, so the two cannot drift apart.
+   */
+  private static final String LANGUAGE_KEY_ORACLE = "Oracle";
+  private static final String LANGUAGE_KEY_HIVE = "Hive";
+  private static final String LANGUAGE_KEY_TERADATA = "Teradata";
+  private static final String LANGUAGE_KEY_SQLSERVER = "SQLServer";
+  private static final String LANGUAGE_KEY_POSTGRESQL = "PostgreSQL";
+  private static final String LANGUAGE_KEY_MYSQL = "MySQL";
+
+  /**
+   * The keys in choice order, Oracle first and MySQL last. Position i matches LANGUAGE_ENTRIES[i].
+   */
+  private static final String[] LANGUAGE_KEYS = {LANGUAGE_KEY_ORACLE, LANGUAGE_KEY_HIVE,
+      LANGUAGE_KEY_TERADATA, LANGUAGE_KEY_SQLSERVER, LANGUAGE_KEY_POSTGRESQL, LANGUAGE_KEY_MYSQL};
+
   // ===== Bridge Configuration
 
   // ---- Parameters
@@ -41,39 +61,46 @@
           DdlScriptExportLiterals.BP_DDL_FILE_DESC, null);
 
   /**
-   * Each entry pairs a fixed key string with the matching literal from DdlScriptExportLiterals.
-   * Keys are written without spaces, as in "SQLServer".
+   * Each entry pairs a fixed key constant with the matching literal from DdlScriptExportLiterals.
+   * Keys are written without spaces, as in "SQLServer"; findLanguage also accepts them with spaces
+   * and in any case.
    */
   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_ORACLE =
-      new BridgeEnumerationLiteral("Oracle", DdlScriptExportLiterals.BP_LANGUAGE_ENUM_ORACLE);
+      new BridgeEnumerationLiteral(LANGUAGE_KEY_ORACLE, DdlScriptExportLiterals.BP_LANGUAGE_ENUM_ORACLE);
 
   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_HIVE =
-      new BridgeEnumerationLiteral("Hive", DdlScriptExportLiterals.BP_LANGUAGE_ENUM_HIVE);
+      new BridgeEnumerationLiteral(LANGUAGE_KEY_HIVE, DdlScriptExportLiterals.BP_LANGUAGE_ENUM_HIVE);
 
   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_TERADATA =
-      new BridgeEnumerationLiteral("Teradata", DdlScriptExportLiterals.BP_LANGUAGE_ENUM_TERADATA);
+      new BridgeEnumerationLiteral(LANGUAGE_KEY_TERADATA, DdlScriptExportLiterals.BP_LANGUAGE_ENUM_TERADATA);
 
   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_SQLSERVER =
-      new BridgeEnumerationLiteral("SQLServer", DdlScriptExportLiterals.BP_LANGUAGE_ENUM_SQLSERVER);
+      new BridgeEnumerationLiteral(LANGUAGE_KEY_SQLSERVER, DdlScriptExportLiterals.BP_LANGUAGE_ENUM_SQLSERVER);
 
   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_POSTGRESQL =
-      new BridgeEnumerationLiteral("PostgreSQL", DdlScriptExportLiterals.BP_LANGUAGE_ENUM_POSTGRESQL);
+      new BridgeEnumerationLiteral(LANGUAGE_KEY_POSTGRESQL, DdlScriptExportLiterals.BP_LANGUAGE_ENUM_POSTGRESQL);
 
   /**
    * MySQL is the one language in this catalogue that the import catalogue's list does not offer.
    */
   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_MYSQL =
-      new BridgeEnumerationLiteral("MySQL", DdlScriptExportLiterals.BP_LANGUAGE_ENUM_MYSQL);
+      new BridgeEnumerationLiteral(LANGUAGE_KEY_MYSQL, DdlScriptExportLiterals.BP_LANGUAGE_ENUM_MYSQL);
 
   /**
-   * The array order, Oracle first and MySQL last, fixes the order of the six choices. The entries
-   * must stay above this line, because static fields initialise top to bottom.
+   * The array order, Oracle first and MySQL last, fixes the order of the six choices and must
+   * match LANGUAGE_KEYS. The entries must stay above this line, because static fields initialise
+   * top to bottom.
+   */
+  private static final BridgeEnumerationLiteral[] LANGUAGE_ENTRIES = {BP_LANGUAGE_ENUM_ORACLE,
+      BP_LANGUAGE_ENUM_HIVE, BP_LANGUAGE_ENUM_TERADATA, BP_LANGUAGE_ENUM_SQLSERVER,
+      BP_LANGUAGE_ENUM_POSTGRESQL, BP_LANGUAGE_ENUM_MYSQL};
+
+  /**
+   * Built from a copy of LANGUAGE_ENTRIES, so the enumeration never shares the lookup array. It
+   * must stay below LANGUAGE_ENTRIES.
    */
   public static final BridgeOptionEnumerationLiteral BP_LANGUAGE_ENUM =
-      new BridgeOptionEnumerationLiteral(
-          new BridgeEnumerationLiteral[] {BP_LANGUAGE_ENUM_ORACLE, BP_LANGUAGE_ENUM_HIVE,
-              BP_LANGUAGE_ENUM_TERADATA, BP_LANGUAGE_ENUM_SQLSERVER,
-              BP_LANGUAGE_ENUM_POSTGRESQL, BP_LANGUAGE_ENUM_MYSQL});
+      new BridgeOptionEnumerationLiteral(LANGUAGE_ENTRIES.clone());
 
   /**
    * Links the six-entry enumeration to an ENUMERATED option. It passes the Oracle entry as an
@@ -117,4 +144,43 @@
 	      new MessageLiteral("MBI_DDLEX_E0005", DdlScriptExportLiterals.ERR_FILE_IS_DIR, MessageLiteral.MessageLevel.ERROR);
   public static final MessageLiteral ERR_FILE_IS_SYSTEM =
 	      new MessageLiteral("MBI_DDLEX_E0006",  DdlScriptExportLiterals.ERR_FILE_IS_SYSTEM, MessageLiteral.MessageLevel.ERROR);
+
+  // ===== Script language lookup
+
+  /**
+   * Resolves a script language name to its catalogue entry. The match ignores case and any
+   * whitespace, so "sql server", "SQLSERVER" and "SQLServer" all give BP_LANGUAGE_ENUM_SQLSERVER.
+   *
+   * @param name language name as typed by a user, may be null
+   * @return the matching entry, or null when the name is null, blank or not one of the six keys
+   */
+  public static BridgeEnumerationLiteral findLanguage(String name) {
+    if (name == null) {
+      return null;
+    }
+    String compact = name.replaceAll("\\s+", "");
+    for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+      if (LANGUAGE_KEYS[i].equalsIgnoreCase(compact)) {
+        return LANGUAGE_ENTRIES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findLanguage, but falls back to the Oracle entry, the one BP_LANGUAGE passes as its final
+   * argument, when the name does not resolve.
+   */
+  public static BridgeEnumerationLiteral findLanguageOrDefault(String name) {
+    BridgeEnumerationLiteral language = findLanguage(name);
+    return language != null ? language : BP_LANGUAGE_ENUM_ORACLE;
+  }
+
+  /**
+   * Returns the accepted language keys in choice order, Oracle first and MySQL last, for listing
+   * them when a name does not resolve. Each call returns a fresh copy.
+   */
+  public static String[] getLanguageKeys() {
+    return LANGUAGE_KEYS.clone();
+  }
 }
